The signature editor always allows Save, even when nothing has changed. Tapping Save on an untouched signature, or after only adding trailing spaces, still sends a request, shows loading and starts the five-second timeout. Save stays tappable while a request is in flight. Also, if the server fetch returns after the user has started typing, it silently replaces what they typed.

Save should be available only when the trimmed text really differs from the stored signature and no save is pending. Text typed before the fetch returns should be kept. An unchanged signature then closes only through Cancel, without a result.

The screen keeps a single piece of state for the text, `signature`. It is seeded from the `SIGN_TAG` extra in `initView` and overwritten by the text watcher on every change. `sendSignToServer` submits `AndroidUtils.trimTrailingWhitespace(signature)` and puts the same trimmed value into the result under `NEW_SIGNATURE`. Nothing in the class remembers the value it started from, so it cannot tell whether the user changed anything. The Save listener only checks `NetworkUtils.isNetworkAvailable()` before calling `sendSignToServer`.

The result is that an untouched signature costs a full round trip. Take an intent value of "hello" and a tap on Save without typing. Today `setSign("hello", …)` goes out, `showLoading()` runs, the five-second timer is posted, and on success the caller gets RESULT_OK with "hello", which is what it already had. The same happens for "hello   ", because the trailing spaces are stripped before sending. With the comparison I want, both cases count as no change and Save is disabled. Typing "hello!" enables it.

The second gap is the fetch in `refreshUserInfo`. It is started from `onCreate` and, when the result is a `User`, calls `renderSign` with the announcement. `renderSign` calls `etSign.setText`, and through the watcher that also resets `signature`. If the user has already typed "new text" over an intent value of "old" by the time the reply arrives, today the field snaps back to "old" and the typing is gone. The fetched value really describes what is stored, so it should become the comparison baseline. It should only be rendered when the user has not diverged from the previous baseline.

I'll introduce a baseline field, `originalSignature`. It takes the intent value in `initView` and the fetched announcement in the fetch callback. In the callback, order matters. I first compute whether the text is edited against the old baseline, then move the baseline, then render only if it was not edited. Rendering triggers the watcher, which recomputes Save's state, so the baseline has to be updated before `renderSign` runs, or the watcher compares against a stale value. After that I recompute the Save state explicitly. Otherwise an edited field's state would not be refreshed against the new baseline.

The comparison has to match what is actually sent. Both sides go through one normalising helper. It maps null or empty to "" and otherwise applies `AndroidUtils.trimTrailingWhitespace`, the same call the send path uses. `TextUtils.equals` does the comparison. Null must count as empty: the intent extra is null when it is absent, and the fetched announcement can probably be null too. I guard with `TextUtils.isEmpty` before trimming rather than relying on how the trim helper treats null.

The Save state is derived in one place, `updateSaveState`: enabled only when no save is in flight and the normalised values differ. It calls `tvSave.setEnabled`, which stops taps on a disabled view from reaching the click listener. It also sets the alpha to 1 or 0.4, because a plain `TextView` probably has no disabled colour in its layout. I call it at the end of `initView`, where `tvSave` has just been found, at the end of the text watcher callback, in the fetch callback, and around the save request.

For the in-flight case I add a plain `isSaving` flag. It is set true with `showLoading()` in `sendSignToServer` and cleared right after `dismissLoading()` in both `onDataReceived` and `onException`, before the `isTimeOut` check. That way a late reply that is dropped still makes Save available again. Today nothing stops a second tap from starting a second `setSign` call and a second timer whose `isTimeOut` writes would mix with the first. `showLoading()` probably covers the screen, but the listener itself does not rely on that, so the flag is the guard. It does not need to be volatile like `isTimeOut`. Those callbacks already call `dismissLoading` and show toasts, so they almost certainly run on the main thread, where the watcher also runs. The timer task does not touch it.

I considered keeping Save always enabled and, when nothing changed, finishing at once with RESULT_OK and the unchanged value. That would keep the caller's result identical. But it gives no visible hint that Save will do nothing, and it sends a result the caller cannot act on. Disabling the button is the usual pattern on edit screens and makes the state visible while typing. The one thing a caller notices is that an unchanged signature now only leaves through Cancel, which calls `safetyFinish()` without `setResult`, so the caller sees RESULT_CANCELED instead of RESULT_OK with the same text. Since the value is identical, a caller that refreshes its label on RESULT_OK loses nothing.

Edge cases: an original of "abc" cleared to "   " normalises to "" against "abc". That is a change, so Save is enabled and "" is sent, which matches today. An original of null or "" with "  " typed is no change, so Save stays disabled, where today it would send an empty signature again. If the fetch returns the same value the user has typed their way back to, the field was not edited relative to the old baseline. It is rendered again, which only resets the cursor to the end through `renderSign`.

On the timeout path, the timer still sets `isTimeOut` and shows the toast. I leave Save disabled there until a callback arrives, because the request has not finished and the loading state is still showing. Re-enabling at the timer would recreate the overlapping-request problem the flag exists to prevent.

Several comments need mending. The class header should say Save is available only for a real change with nothing in flight. The `refreshUserInfo` javadoc currently says the announcement is rendered whenever the result is a `User`, so it must describe the baseline and the kept typing. The comment in `onDataReceived` about the late reply should mention that Save becomes available again. The new fields and helpers get short javadocs in the file's style.

The activity test builds the activity with no extras. The baseline and working copy are then both null, Save comes up disabled, and `setup()` still completes because `tvSave` is found in `initView` before `updateSaveState` runs. The caller that starts this screen with an intent is unaffected, since the extra keys and result key stay the same.

A test should pin down several things. Save is disabled right after launch with "hello" and stays disabled after typing trailing spaces. It becomes enabled on a real change. It is disabled between the tap and the callback, and enabled again after a failure or a late reply. A fetched announcement arriving after the user typed leaves the typed text in `etSign` and keeps Save enabled.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the current user's signature, starting from the sign passed in the intent and
  * possibly replacing it with the one fetched from the server. A text watcher keeps the signature
- * field, the remaining-count label and the clear button in step with what is typed. Save sends the
- * trimmed text through the sync API and starts a five-second timer that may set isTimeOut. Both
+ * field, the remaining-count label and the clear button in step with what is typed, and enables Save
+ * only while the trimmed text differs from the last known signature and no save is in flight. Save
+ * sends the trimmed text through the sync API and starts a five-second timer that may set isTimeOut.
+ * Both
  * save callbacks check that flag to drop a late reply. On success the trimmed signature goes back
  * to the caller under NEW_SIGNATURE and the screen closes.
  */
@@ -75,6 +77,16 @@
      * hence volatile; true means the user was already told the save timed out.
      */
     private volatile boolean isTimeOut = false;
+    /**
+     * Last signature known to be stored: the intent value, replaced by the server value once the
+     * fetch returns. Save is enabled only when the trimmed working copy differs from this baseline.
+     */
+    private String originalSignature;
+    /**
+     * True from the moment a save request is sent until one of its callbacks runs; keeps Save
+     * disabled so a second tap cannot start a second request and timer.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void initView() {
@@ -85,7 +97,9 @@
         ivClear = findViewById(R.id.iv_clear);
 
         signature = getIntent().getStringExtra(SIGN_TAG);
+        originalSignature = signature;
         renderSign(signature);
+        updateSaveState();
     }
 
     @Override
@@ -120,6 +134,7 @@
             } else {
                 ivClear.setVisibility(View.GONE);
             }
+            updateSaveState();
         }));
     }
 
@@ -154,6 +169,28 @@
         }
     }
 
+    /**
+     * Compares the working copy with the baseline the way the save sends it: trailing whitespace is
+     * ignored and null counts as empty, so "hello " against "hello" is no change.
+     */
+    private boolean isSignatureChanged() {
+        return !TextUtils.equals(normalizeSign(signature), normalizeSign(originalSignature));
+    }
+
+    private static String normalizeSign(String sign) {
+        return TextUtils.isEmpty(sign) ? "" : AndroidUtils.trimTrailingWhitespace(sign);
+    }
+
+    /**
+     * Enables Save only when there is something new to store and no save is in flight; the dimmed
+     * alpha marks the disabled state.
+     */
+    private void updateSaveState() {
+        boolean enabled = !isSaving && isSignatureChanged();
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     protected int customStatusBarColor() {
         return this.getResources().getColor(R.color.init_process_bg_white);
@@ -166,9 +203,10 @@
     }
 
     /**
-     * Fetches the current user's contact and caches it through UserApiProvider, but renders its
-     * announcement only when the result is a User; failures are only logged, leaving the intent
-     * value on screen.
+     * Fetches the current user's contact and caches it through UserApiProvider, but uses its
+     * announcement only when the result is a User: it becomes the new baseline for Save and is
+     * rendered unless the text was already edited, so typing done while the fetch was in flight is
+     * kept. Failures are only logged, leaving the intent value on screen and as the baseline.
      */
     private void refreshUserInfo() {
         ApiCallback<Contact> callback = ButlerHelper.bindCallback(new ApiCallback<Contact>() {
@@ -179,7 +217,14 @@
                     UserApiProvider.getInstance().saveUser(data);
                     if (data instanceof User) {
                         String sign = ((User) data).getAnnouncement();
-                        renderSign(sign);
+                        // The edit check runs against the old baseline, and the baseline moves
+                        // before rendering so the watcher compares against the stored value.
+                        boolean edited = isSignatureChanged();
+                        originalSignature = sign;
+                        if (!edited) {
+                            renderSign(sign);
+                        }
+                        updateSaveState();
                     }
                 }
             }
@@ -198,6 +243,8 @@
     private void sendSignToServer() {
         SyncContactApi syncApi = ImManager.INSTANCE.requireServiceManager().getSyncApi();
         showLoading();
+        isSaving = true;
+        updateSaveState();
         ApiCallback<Boolean> callback = new ApiCallback<Boolean>() {
             public void onProgress(Object object, int percent) {
 
@@ -206,9 +253,11 @@
             @Override
             public void onDataReceived(Boolean data) {
                 dismissLoading();
+                isSaving = false;
+                updateSaveState();
                 // A reply after the timeout clears the flag and is dropped: with the timer firing
-                // at 5 s and the reply at 6 s, loading is dismissed but no result is set and the
-                // screen stays open.
+                // at 5 s and the reply at 6 s, loading is dismissed and Save becomes available
+                // again, but no result is set and the screen stays open.
                 if (isTimeOut) {
                     isTimeOut = false;
                     return;
@@ -227,6 +276,8 @@
             @Override
             public void onException(int errorCode, String msg) {
                 dismissLoading();
+                isSaving = false;
+                updateSaveState();
                 Log.e(TAG, errorCode + ": " + msg);
                 if (isTimeOut) {
                     isTimeOut = false;
